When a period fixture is malformed JSON, the test fails with a bare Gson parse error that does not show the offending text. The prediction-merge test's checks report only bare numbers or an index error. Failures should name the input and the quantity that went wrong.

The `periods` helper joins the fixture strings into one array and hands it straight to Gson. The second test builds its luteal fixture by running `replace("}", ...)` over the output of `WidgetTestData.period`, which is a fragile way to splice in a field. If that output ever holds more than one closing brace, the array no longer parses. Gson then throws a syntax exception that gives only a line and column, and the text it choked on is never shown. I want the helper to catch that failure and rethrow it with the whole joined array in the message, keeping the original exception as the cause.

I catch `RuntimeException` rather than a Gson-specific type. Every Gson parse failure is unchecked, so this catches them all without needing a new import, and the cause chain still carries the exact Gson exception. I could validate each fixture string separately, but rethrowing once is enough to show which text was broken.

`predictionDaysUpToTodayMoveIntoThePeriod` checks counts and dates with plain `assertEquals`. A failure reads like "expected:<8> but was:<5>", and nothing says whether that is the period or the prediction. A worse case is when `fixPeriod` wrongly drops the partly used prediction. Then `list.get(1)` throws `IndexOutOfBoundsException` before any assertion explains anything.

So I give each assertion a message naming the quantity. I also check `list.size()` first, so a missing prediction is reported as a size of 1 instead of 2. The `usedUp` part gets the same treatment: its size check says that the emptied prediction should be removed, and its count check says that all five days should be absorbed.

No expected value changes and no check is loosened. With valid fixtures the helper returns the same list as before.

Here are two examples of the new behaviour. A fixture like `{"type":"luteal"` with no closing brace now fails with "Test periods are not valid JSON: [...]", followed by the full text. A `fixPeriod` that removes the half-used prediction now fails on "prediction with days 1 and 2 left should stay" with expected 2 and actual 1, instead of throwing an index error.

@@ -25,7 +25,14 @@
 
     private static List<Period> periods(String... periods) {
         // Joins the JSON objects into one array so that Gson can build a List<Period> from them.
-        return new Gson().fromJson("[" + String.join(",", periods) + "]", new TypeToken<List<Period>>() {}.getType());
+        String json = "[" + String.join(",", periods) + "]";
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<Period>>() {}.getType());
+        } catch (RuntimeException e) {
+            // Fixtures patched with String.replace can break the JSON; showing the text tells
+            // which one did.
+            throw new IllegalArgumentException("Test periods are not valid JSON: " + json, e);
+        }
     }
 
     @Test
@@ -36,17 +43,18 @@
         List<Period> list = periods(WidgetTestData.period("period", -30, 5), WidgetTestData.period("predictPeriod", -2, 5));
         new WidgetDataLoader().fixPeriod(new Date(), list);
 
-        assertEquals(8, list.get(0).getCount());
-        assertEquals(WidgetTestData.day(0), list.get(0).getEnd());
-        assertEquals(2, list.get(1).getCount());
-        assertEquals(WidgetTestData.day(1), list.get(1).getStart());
+        assertEquals("prediction with days 1 and 2 left should stay", 2, list.size());
+        assertEquals("period count after absorbing 3 predicted days", 8, list.get(0).getCount());
+        assertEquals("period end", WidgetTestData.day(0), list.get(0).getEnd());
+        assertEquals("remaining prediction count", 2, list.get(1).getCount());
+        assertEquals("remaining prediction start", WidgetTestData.day(1), list.get(1).getStart());
 
         // This prediction covers days -6 to -2, all of them past. All five days move, giving a
         // count of 5+5=10, and the emptied prediction is removed from the list.
         List<Period> usedUp = periods(WidgetTestData.period("period", -30, 5), WidgetTestData.period("predictPeriod", -6, 5));
         new WidgetDataLoader().fixPeriod(new Date(), usedUp);
-        assertEquals(1, usedUp.size());
-        assertEquals(10, usedUp.get(0).getCount());
+        assertEquals("used-up prediction should be removed", 1, usedUp.size());
+        assertEquals("period count after absorbing all 5 predicted days", 10, usedUp.get(0).getCount());
     }
 
     @Test
